Deleting hair style types leaves their sub-types behind. When a type is removed by id, any type whose parTypeId points at it stays in the table, now hanging off a parent that no longer exists, and no lookup by parent id will ever reach it again. Removing a type should remove everything beneath it at any depth, so the type tree never holds orphans. A caller also needs a way to fetch a whole subtree under a parent, not only the direct children. Passing an empty id list should simply delete nothing instead of failing.

The service stores hair style types as a tree. Each type carries a parTypeId, and getHairStyleTypesByParId and getTypeArrayByParTypeId only ever return the direct children of one parent. deleteTypeInArray builds a bulk HQL statement of the form "delete from HairStyleType where id in (?,?,…)" with exactly one placeholder per entry of typeIdArray. It binds those entries in order and runs it in a freshly opened session. Only the listed rows are touched.

That is the gap. If I delete a type that has children, those children keep their parTypeId, which now names a deleted row. They are not roots, because their parent id is not the one roots use. Walking down from the roots never reaches them either, because their parent is gone. They sit in the table forever, unreachable by the very lookups this class offers, while getTypeByName can still find them by name. Then saveTypeByName refuses to recreate a type with that name, because the orphan already answers the name lookup. A deleted branch can quietly block new types with the same names.

So the delete has to take the whole subtree. First I need a way to collect all descendants of a given id, so I add a public method that walks the tree level by level. It starts from the given parent id, asks getHairStyleTypesByParId for each pending id, and keeps every child it has not seen before. A visited set seeded with the start id means a parTypeId loop in stored data, such as two types naming each other as parent, cannot keep the walk going forever. Each type is reported at most once. The method is also useful by itself, for example to show a full branch, so it stays public rather than private.

I considered the more direct idea that the existing bulk delete suggests: run further bulk deletes on "parTypeId in (…)" level by level. But that needs the ids of each level before those rows disappear, so it ends up doing the same walk, only mixed with deletes in a session the lookups do not share. HQL has no recursive query to lean on. Collecting first and deleting once keeps the existing single-statement shape. It costs one find per visited node, which is fine for a type tree of modest size.

In deleteTypeInArray I then gather ids into a LinkedHashSet. First come the ids the caller passed, then the ids of all their descendants. The set removes duplicates. That matters when a caller lists both a parent and one of its children, or passes the same id twice: today every entry gets its own placeholder, and an id repeated in the in-list is harmless. Deduplicating just keeps the statement short. Insertion order is kept, so the placeholder count and the binding loop walk the same sequence. The placeholder loop now runs up to idSet.size() instead of typeIdArray.length, and binding iterates the set with a running index instead of indexing the array.

The empty case changes on purpose. Today the HQL always opens with a single "?", so an empty typeIdArray produces "in (?)" with nothing bound, and that query cannot run. With the set in hand, an empty set simply returns before any session is opened. The comment that warned the array must hold at least one id becomes false, so I replace it with one that describes the collected ids. The method's javadoc and the class header comment also gain a mention of subtree deletion and subtree lookup, since both would otherwise undersell what the class does.

Everything else stays as it is. The delete still goes through hibernateTemplate.getSessionFactory().openSession(), createQuery, setString and executeUpdate, and the session is closed the same way. The lookups run through hibernateTemplate before that session is opened, so they do not interfere with it. The public signatures of deleteTypeInArray and of all the existing finders are unchanged.

A concrete case: suppose the table holds a root "长发" with id A and two types B and C whose parTypeId is A. C in turn has a child D. Today deleteTypeInArray(new String[]{"A"}) builds "in (?)", binds A, and leaves B, C and D. B and C now point at a missing A, and D is reachable only through C. Under the new lines, the walk from A finds B and C, then D under C, so idSet is {A, B, C, D}. The statement becomes "in (?,?,?,?)" and all four rows go. For the same tree, deleteTypeInArray(new String[]{"A", "C"}) gives {A, C, B, D}, still four placeholders, with C appearing once.

The program's service test creates three root types by name, deletes two of them ("短发" and "卷发") by id and then expects one root left. Those roots probably have no children, so the walk adds nothing. idSet holds exactly the two ids, and the statement and the outcome match today's. The later lookups by parent id still see the one remaining root.

Edge cases I still need to weigh. A null entry in the array was bound as null before and still is. Its descendant walk asks for children of null, which should match no rows, though that is worth checking against the mapping. The walk uses getId on each child, which the type already exposes since callers read it. If a listed id does not exist at all, the walk returns nothing for it and the delete affects zero rows for it, as before.

A test should pin down several things. Build a root with a child and a grandchild, setting parTypeId to the parent's id when saving. Delete the root and assert that neither descendant can be found by id or by name. Assert that the subtree lookup from the root returns both descendants exactly once. Check that an empty array deletes nothing and throws nothing. Check that passing a parent together with its own child, or one id twice, still removes the branch cleanly. Finally, check that saveTypeByName can recreate a name that previously belonged to a deleted child.

@@ -1,13 +1,16 @@
 /*
  * Maintains HairStyleType records, which link to a parent through parTypeId. It saves types, finds
- * children by parent id, looks types up by id or name, deletes types by a list of ids, and creates
- * types for names not yet stored.
+ * children or whole subtrees by parent id, looks types up by id or name, deletes types by a list of
+ * ids together with every type below them, and creates types for names not yet stored.
  */
 package com.veldanex.server.service;
 
 import com.veldanex.server.po.HairStyleType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -50,6 +53,35 @@
 	}
 	
 	/**
+	 * 通过父ID获得所有下级髪型类型（包括下级的下级）
+	 * @param parId
+	 * @return
+	 */
+	public List<HairStyleType> getAllSubTypesByParId(String parId){
+		// Walks the tree level by level. Ids already visited are skipped, so a parTypeId loop in
+		// stored data cannot make the walk run forever and no type is returned twice.
+		List<HairStyleType> result = new ArrayList<HairStyleType>();
+		Set<String> visited = new LinkedHashSet<String>();
+		List<String> pending = new ArrayList<String>();
+		pending.add(parId);
+		visited.add(parId);
+		while(!pending.isEmpty()){
+			String currentId = pending.remove(0);
+			List<HairStyleType> children = getHairStyleTypesByParId(currentId);
+			if(children == null){
+				continue;
+			}
+			for(HairStyleType child : children){
+				if(visited.add(child.getId())){
+					result.add(child);
+					pending.add(child.getId());
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 通过ID获得类型
 	 * @param id
 	 * @return
@@ -59,21 +91,35 @@
 	}
 	
 	/**
-	 * 根据ID数组删除类型
+	 * 根据ID数组删除类型，同时删除其所有下级类型
 	 * @param typeIdArray
 	 */
 	public void deleteTypeInArray(String[] typeIdArray) {
-		// Runs a bulk HQL delete in its own opened session, with one placeholder per id. The array
-		// must hold at least one id, because the clause always opens with a single ?.
+		// Gathers the given ids and the ids of every type below them, so no child is left pointing
+		// at a parent that no longer exists. Duplicates are dropped; an empty array deletes nothing.
+		Set<String> idSet = new LinkedHashSet<String>();
+		for(String typeId : typeIdArray){
+			idSet.add(typeId);
+		}
+		for(String typeId : typeIdArray){
+			for(HairStyleType subType : getAllSubTypesByParId(typeId)){
+				idSet.add(subType.getId());
+			}
+		}
+		if(idSet.isEmpty()){
+			return;
+		}
+		// Runs a bulk HQL delete in its own opened session, with one placeholder per collected id.
 		StringBuffer hql = new StringBuffer("delete from HairStyleType where id in (?");
-		for(int i = 1; i < typeIdArray.length; i++){
+		for(int i = 1; i < idSet.size(); i++){
 			hql.append(",?");
 		}
 		hql.append(")");
 		Session session = hibernateTemplate.getSessionFactory().openSession();
 		Query query = session.createQuery(hql.toString());
-		for(int i = 0; i < typeIdArray.length; i++){
-			query.setString(i, typeIdArray[i]);
+		int index = 0;
+		for(String typeId : idSet){
+			query.setString(index++, typeId);
 		}
 		query.executeUpdate();
 		session.close();
